The key loader activity only ever handles one document: it reads a single "uri" extra and ignores anything else. Loading several key files means launching it once per file. That is tedious, and each launch deletes only its own source.

The activity should also accept a list of documents under "uris". It should work through them in order, with duplicates dropped, and delete each source once its key has loaded. It should finish after the last one.

Today a document that PickiT cannot resolve leaves the activity open and blank. Such a document should be skipped. A lone unresolvable document should end the activity. Launches that pass only "uri" must behave as before.

The activity starts in onCreate. It pulls one Uri from the "uri" extra and stores it in selectedFileUri, then hands it to pickiT.getPath. Everything after that is driven by callbacks. PickiTonCompleteListener builds the keyFilePaths queue through loadKeyFiles and calls processNextKeyFile. The broadcast receiver brLoadKeyResult advances the queue, and once keyFilesPresent turns false it deletes the source document and calls finish(). There is exactly one document per activity instance. loadKeyFiles rebuilds the queue from one File, so the queue never holds more than one entry in practice.

That is the gap. A user who has several key files, for example a .dkf and a couple of .ukek files, has to start the activity once for each. The caller in MainActivity builds an Intent aimed at this class, and today only the "uri" extra has any effect. If no "uri" is present the activity finishes at once, even when the launcher meant to pass a list.

A second weakness sits in PickiTonCompleteListener. When wasSuccessful is false the method does nothing at all, and its own comment says so. No dialog is shown, no load is requested and finish() is never called, so the activity just sits on R.layout.main until the user backs out. With a single document that is already poor. With several documents it would stall the whole batch on the first bad one.

I want a queue of documents in front of the existing queue of key files. I considered resolving every Uri up front and filling keyFilePaths with paths from several documents, which would make the existing file queue carry more than one entry. The problem is the temporary copies PickiT makes for files it has to download or copy. Those copies are probably named after the document, so two documents with the same display name from a cloud provider could collide before either had loaded. Resolving one document, loading whatever key file it yields, then resolving the next avoids that. It also keeps removeSelectedKeyFile deleting a copy that nothing else still needs. So the file queue keeps its current meaning: the key files of the document being handled. A new pendingKeyFileUris list holds the documents not yet resolved.

Building that list is a small helper, collectKeyFileUris. It puts the single "uri" extra first, if present, then appends each entry of getParcelableArrayListExtra("uris") in order. It skips nulls and any Uri already collected, so passing the same document under both extras does not load it twice. onCreate then finishes only if the collected list is empty, which matches today's behaviour when "uri" is missing. Otherwise it creates pickiT once and starts the first resolution.

The hand-off lives in resolveNextKeyFileDocument. It resets selectedFile to null and keyFilesPresent to false, then takes the head of pendingKeyFileUris, stores it in selectedFileUri, logs it with the same debug text onCreate used, and calls pickiT.getPath. When nothing is pending it calls finish(). Clearing selectedFile matters. The success branch of brLoadKeyResult already returns early when selectedFile is null. Without the reset, a stray KeyLoadedSuccess arriving while the next document is being resolved would find the previous document's File. It would then call skipCurrentFile on an empty list and throw.

Every place that used to end the activity because the file queue emptied now moves on to the next document instead. There are three. The success branch deletes the source document through deleteOriginalKeyFile as before, since selectedFileUri still names the document the queue came from, and then resolves the next document rather than calling finish(). processNextKeyFile's else branch, reached after a Cancel on the password prompt or an OK on an error dialog, resolves the next document. PickiTonCompleteListener does the same when the resolved name is not .dkf, .ukek or .ukekx, and now also when wasSuccessful is false, logging the Uri and the Reason string PickiT supplies. The last document therefore always ends in finish(), reached through resolveNextKeyFileDocument.

Source deletion becomes per document. In a batch of three where the second fails with a corrupt-file error, the first and third sources are deleted after their keys load and the second stays where it was. That matches today's rule that a source is only removed once its key loaded. I leave the false branch of displayMessage alone. It still sets RESULT_OK and finishes, because it is only reached when an error arrives with no file queued, and nothing new depends on it.

One visual detail changes with batches. After a successful unencrypted load the spinner from createKeyLoadProgressDialog stays up. The success branch never dismissed it, because finish() and onDestroy took care of that. Now the activity keeps going, and an encrypted next document would open its password prompt on top of a leftover non-cancelable spinner. So processNextKeyFile dismisses the spinner before calling createPasswordDialog(null), just as the incorrect-password branch does before re-prompting. The unencrypted branch already replaces the spinner through createKeyLoadProgressDialog.

Take an intent carrying only "uri" pointing at Keys.UKEK. Today the document resolves and loadKeyFiles queues it. It is loaded with an empty password, the copy and the source are deleted, and the activity finishes. Under the new code collectKeyFileUris yields that one Uri and resolveNextKeyFileDocument resolves it. The same load and deletions follow, and the second call to resolveNextKeyFileDocument finds nothing pending and finishes. The behaviour is the same.

Now take "uris" holding a.dkf, notes.txt and b.ukek, with no "uri". Today getParcelableExtra("uri") is null and the activity finishes straight away, loading nothing. Under the new code a.dkf resolves and prompts for a password. After it loads, its source is deleted and notes.txt resolves. loadKeyFiles returns 0 for it, so it is logged and skipped. Then b.ukek resolves and loads with an empty password, its source is deleted, and the activity finishes.

Several comments would turn false and need rewriting: the file header, the selectedFileUri field note, the Cancel description on createPasswordDialog, the OK description on displayMessage, the success-branch comment and the PickiTonCompleteListener note about taking no action. The onCreate comment about closing when no extra is present also has to name both extras. The loadKeyFiles note about rebuilding the queue from scratch stays accurate, because the queue is still rebuilt for each document.

A test should pin down several cases. "uri" alone still drives a single load and a finish. Entries in "uris" are processed in launch order, and a Uri given under both extras is resolved only once. A PickiT failure with a single Uri now ends in finish(), while a failure in the middle of a batch moves on to the next document. A success for the last file of a document deletes that document before the next one is resolved. A success broadcast arriving during resolution, when selectedFile is null, changes nothing.

@@ -1,11 +1,14 @@
 /*
- * Takes a content Uri passed in the launching intent under "uri", resolves it to a file path
- * through PickiT, and, if the name ends in .dkf, .ukek or .ukekx, asks RequestProxy to load it as
- * a voice encryption key. Load results come back only as local broadcasts handled by
- * brLoadKeyResult. That handler removes the file from the queue, asks for the password again, or
- * shows an error dialog. keyFilePaths acts as a queue whose head is selectedFile, and
- * keyFilesPresent must track whether that queue is non-empty. After the last file loads, the
- * resolved file and the source document are both deleted and the activity finishes.
+ * Takes one or more content Uris passed in the launching intent, a single one under "uri" and a
+ * list under "uris", and resolves them to file paths through PickiT one document at a time. A
+ * resolved name ending in .dkf, .ukek or .ukekx is handed to RequestProxy to load as a voice
+ * encryption key; any other name, or a document PickiT cannot resolve, is skipped. Load results
+ * come back only as local broadcasts handled by brLoadKeyResult. That handler removes the file
+ * from the queue, asks for the password again, or shows an error dialog. keyFilePaths acts as a
+ * queue whose head is selectedFile, and keyFilesPresent must track whether that queue is
+ * non-empty. When the last file of a document loads, the resolved file and that source document
+ * are both deleted and the next document is resolved; after the last document the activity
+ * finishes.
  */
 package app.ui.login;
 
@@ -67,10 +70,16 @@
     private boolean keyFilesPresent = false;
     private File selectedFile = null;
     /**
-     * Kept only so deleteOriginalKeyFile can remove the source document through the content
-     * resolver once every queued file has loaded.
+     * The document the current queue was resolved from. deleteOriginalKeyFile removes it through
+     * the content resolver once every file queued from it has loaded.
      */
     private Uri selectedFileUri = null;
+
+    /**
+     * Documents from the launching intent that PickiT has not resolved yet, in launch order. The
+     * head is removed when its resolution starts.
+     */
+    private List<Uri> pendingKeyFileUris = null;
 
     /**
      * A null value makes loadKeyFile send a zero-length byte array instead of converting the typed
@@ -108,16 +117,16 @@
         // only as broadcasts.
         registerKeyEncryptionEvents();
 
-        // Without a "uri" extra there is nothing to resolve, so the activity closes at once.
-        Uri fileUri = getIntent().getParcelableExtra("uri");
-
-        if (fileUri != null) {
+        // Without a "uri" or "uris" extra there is nothing to resolve, so the activity closes at
+        // once.
+        pendingKeyFileUris = collectKeyFileUris(getIntent());
+
+        if (!pendingKeyFileUris.isEmpty()) {
             pickiT = new PickiT(this, this, this);
-            logger.debug("The key file is located at : " + fileUri);
-            selectedFileUri = fileUri;
-            // The resolved path is delivered to PickiTonCompleteListener, which builds the queue
-            // and starts loading.
-            pickiT.getPath(fileUri, Build.VERSION.SDK_INT);
+            logger.debug("Number of key file documents to load: {}", pendingKeyFileUris.size());
+            // Documents are resolved one at a time; each resolved path is delivered to
+            // PickiTonCompleteListener, which builds the queue and starts loading.
+            resolveNextKeyFileDocument();
         }
         else {
             this.finish();
@@ -178,7 +187,8 @@
     /**
      * Called with null for a first prompt and with an error text after an incorrect-password
      * result. Submit stores the password, shows the spinner and sends the request. Cancel drops
-     * the file, and processNextKeyFile then finishes the activity if none remain.
+     * the file, and processNextKeyFile then moves on to the next document if none remain,
+     * finishing the activity after the last one.
      */
     private void createPasswordDialog(String errorMsg) {
         if (selectedFile == null) {
@@ -243,8 +253,8 @@
 
     /**
      * The file name is prefixed when one is selected. With no files left, OK sets RESULT_OK and
-     * finishes. Otherwise OK drops the failed file and continues, which also finishes once the
-     * queue empties.
+     * finishes. Otherwise OK drops the failed file and continues with the next file or, once the
+     * queue empties, the next document, finishing after the last one.
      */
     private void displayMessage(String msg) {
         String message = (selectedFile != null) ? selectedFile.getName() + ":\n" + msg : msg;
@@ -314,6 +324,9 @@
             logger.debug("Selected key file to load: {}", selectedFile.getName());
 
             if (isEncryptedFile(selectedFile)) {
+                // A spinner left from an earlier document must not stay behind the prompt.
+                dismissKeyLoadProgressDialog();
+
                 createPasswordDialog(null);
             }
             else {
@@ -326,7 +339,7 @@
                 loadKeyFile();
             }
         } else {
-            finish();
+            resolveNextKeyFileDocument();
         }
     }
 
@@ -337,6 +350,52 @@
     private void skipCurrentFile() {
         keyFilePaths.remove(0);
         keyFilesPresent = !keyFilePaths.isEmpty();
+    }
+
+    /**
+     * Gathers the documents to load: the single "uri" extra first, then every entry of the "uris"
+     * list, in order. Null entries and repeats are dropped so a document is never loaded twice.
+     */
+    private List<Uri> collectKeyFileUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+
+        Uri singleUri = intent.getParcelableExtra("uri");
+
+        if (singleUri != null) {
+            uris.add(singleUri);
+        }
+
+        ArrayList<Uri> uriList = intent.getParcelableArrayListExtra("uris");
+
+        if (uriList != null) {
+            for (Uri uri : uriList) {
+                if ((uri != null) && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+
+        return uris;
+    }
+
+    /**
+     * Moves on once the current document has no key files left. The head of pendingKeyFileUris
+     * becomes selectedFileUri and is handed to PickiT; with nothing pending the activity finishes.
+     */
+    private void resolveNextKeyFileDocument() {
+        // A file left over from the previous document must not be advanced by a stray result
+        // while the next one is being resolved.
+        selectedFile = null;
+        keyFilesPresent = false;
+
+        if ((pendingKeyFileUris == null) || pendingKeyFileUris.isEmpty()) {
+            finish();
+            return;
+        }
+
+        selectedFileUri = pendingKeyFileUris.remove(0);
+        logger.debug("The key file is located at : " + selectedFileUri);
+        pickiT.getPath(selectedFileUri, Build.VERSION.SDK_INT);
     }
 
     /**
@@ -377,11 +436,11 @@
                 removeSelectedKeyFile();
                 skipCurrentFile();
 
-                // Only after the last queued file loads is the source document deleted, just
-                // before the activity finishes.
+                // Only after the last file queued from a document loads is that source document
+                // deleted; then the next document is resolved, or the activity finishes.
                 if (keyFilesPresent == false) {
                     deleteOriginalKeyFile();
-                    finish();
+                    resolveNextKeyFileDocument();
                 } else {
                     processNextKeyFile();
                 }
@@ -444,8 +503,9 @@
     }
 
     /**
-     * A successful resolution whose extension is not one of the three supported ones finishes
-     * without loading. If wasSuccessful is false, this method takes no action.
+     * A successful resolution whose extension is not one of the three supported ones is skipped
+     * without loading. A failed resolution is logged and skipped too, so the next document is
+     * resolved, or the activity finishes when none remain.
      */
     @Override
     public void PickiTonCompleteListener(String path, boolean wasDriveFile, boolean wasUnknownProvider, boolean wasSuccessful, String Reason) {
@@ -453,11 +513,16 @@
             keyFilesPresent = (loadKeyFiles(new File(path)) > 0) ? true : false;
 
             if (keyFilesPresent != true) {
-                finish();
+                logger.debug("Not a key file, skipping: {}", path);
+                resolveNextKeyFileDocument();
             }
             else {
                 processNextKeyFile();
             }
         }
+        else {
+            logger.error("Cannot resolve key file document {}: {}", selectedFileUri, Reason);
+            resolveNextKeyFileDocument();
+        }
     }
 }
